Re-importing a service directory CSV duplicates data. The import treats every row as a new directory. Exporting, editing a few descriptions and importing the file again therefore leaves two copies of every directory and of every sub-service. The result text already reports an Update count, but it is always zero.

When a row's name matches an existing directory, import should update that directory's description and add only the sub-services it does not already have. Names repeated within the same file should behave the same way. Updated rows should count under Update and new directories under Insert.

Today `importServiceDirectory` reads each row, skips the export header, and builds a fresh `ServiceDirectory` from `line[0]` and `line[1]`. It merges that entity, then hands `line[2]` to `StringConversionSubServiceList`, which splits on commas and saves one `SubService` per piece. Nothing looks at what is already stored. The `update` counter is declared and printed in the result string, but it is never incremented.

The cause is simple: the loop has no notion of identity. The only natural key a row carries is the directory name in the first column, the same column export writes from `getServiceDirectoryName()`. So "the same directory" has to mean "the same name". Matching is exact, because names are stored untrimmed and compared as they arrive.

Take a concrete case. A stored directory "Network" has sub-services "VPN" and "DNS", and the file holds one data row: "Network", "Core services", "VPN,Mail,".

Under the present lines this creates a second directory called "Network" with its own "VPN" and "Mail". The method returns "Total:1,Insert:1,Update:0,Failure:0".

Under the new lines the stored "Network" gets the description "Core services". "VPN" is skipped because the directory already has it, and "Mail" is saved under it. The result is "Total:1,Insert:0,Update:1,Failure:0". A row naming an unknown directory still creates it with each of its distinct sub-services and counts under Insert, as before.

To find matches I use `serviceDirectoryDAO.findAll()`, which the file already calls in `findAllServiceDirectory`. I load it once, before the loop, into a map keyed by name. A second map holds, per name, the set of sub-service names that directory already has.

Querying per row would need a lookup-by-name method on the DAO. Nothing in this file calls such a method, and I do not want to invent one. A single load also keeps the import cheap, since the file is read inside one transaction anyway.

The load runs inside the inner try. If it fails, the reader is still closed in the finally block, and the failure is wrapped the same way a row failure is.

Both maps are also updated as rows are processed. After a row creates "Mail Services", a later row with that name in the same file updates the directory the first row created instead of making another. The sub-service set travels with it, so names saved by the first row are not saved again by the second.

This matters because the entity returned by `merge` is probably not going to show sub-services saved through `subServiceDAO` in its own collection during the same transaction. Relying on `getSubService()` for newly created directories would therefore miss them. That is why I track the names myself rather than re-reading the collection.

If the database already holds several directories with the same name, which is easy to end up with given today's behaviour, the map keeps the first one `findAll` returns. Rows with that name update only that one. I document this on the loader.

For an existing directory only the description is replaced by the row's value. The name is the key and stays as it is. Existing sub-services are never removed: a sub-service missing from the row is left alone, because import has never deleted anything and a partial file should not wipe data.

The header rule is untouched. It still depends on `total == 0`, and `total` still grows once per stored row, whether that row inserts or updates.

The sub-service splitting moves into a private helper that takes an optional set of known names. `known.add(name)` returning false means the directory already has that name, so the piece is skipped. Every saved name lands in the set.

`StringConversionSubServiceList` is public, and something else may call it. It now delegates with a null set, so it keeps saving every piece exactly as it does today. Its Javadoc remains true.

One visible consequence within a single row: "A,A" now gives the directory one "A" instead of two. That follows directly from "add only what it lacks", and I call it out in the import Javadoc. Splitting is unchanged: `String.split` still drops the trailing empty piece export produces, and pieces are still stored untrimmed, so " VPN" and "VPN" remain different names.

Comments that the change would make false have to be mended. The class header says import "creates new directories and sub-services from every row". The loop comment says every row is imported as a new directory. The merge comment speaks of "the new object". All three get rewritten. The import method's Javadoc also gains a description of the matching and of what Insert and Update now count.

The imports need `HashMap`, `HashSet`, `Map` and `Set` from java.util.

A test should cover several cases. First, with a stored directory holding "VPN", importing a row naming it with "VPN,Mail," saves only "Mail", changes the description, creates no directory, and reports Update:1. Second, an unknown name inserts as before and reports Insert:1. Third, two rows with the same new name produce one directory, with sub-services deduplicated across both rows. Finally, the header row is still skipped.

@@ -4,7 +4,8 @@
  * transaction. A directory's sub-services are read through its collection and paged in memory,
  * while new sub-services are written through the sub-service DAO. Export writes a header row and
  * then one row per directory, with its sub-service names joined by commas in a third column.
- * Import reads that same layout back and creates new directories and sub-services from every row.
+ * Import reads that same layout back; a row whose name matches an existing directory updates its
+ * description and adds only the sub-services it lacks, and any other row creates a new directory.
  */
 package com.lantavio.common.config.serviceDirectory.service;
 
@@ -32,7 +33,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -226,7 +231,11 @@
 	}
 
 	/**
-	 * Import CSV files
+	 * Import CSV files. A row whose name matches a stored directory, or one created by an earlier
+	 * row of the same file, replaces that directory's description and adds only the sub-services
+	 * it does not have yet, counted under Update; any other row creates a directory, counted under
+	 * Insert. A name repeated within one row's sub-services is saved once. Existing sub-services are
+	 * never removed.
 	 * 
 	 */
 	@Override
@@ -243,22 +252,44 @@
 					rd);
 			String[] line = null;
 			try {
-				// Every row is imported as a new directory, except the header row that export writes
-				// first; a row with fewer than three columns throws.
+				// Directories already stored, keyed by name, with the names of their sub-services.
+				// Directories created by earlier rows of this file are added as the loop goes, so a
+				// name repeated in the file updates the directory its first row created.
+				Map<String, ServiceDirectory> directoriesByName = new HashMap<String, ServiceDirectory>();
+				Map<String, Set<String>> subServiceNamesByDirectory = new HashMap<String, Set<String>>();
+				loadServiceDirectoriesByName(directoriesByName, subServiceNamesByDirectory);
+				// Each row creates a directory or updates the one with its name, except the header
+				// row that export writes first; a row with fewer than three columns throws.
 				while ((line = reader.readNext()) != null) {
 					// total only grows after a row is stored, so a header is skipped only before
 					// the first data row; a later row with that name is imported as data.
 					if (total == 0 && "ServiceDirectoryName".equals(line[0])) {
 						continue;
 					}
-					ServiceDirectory serviceDirectory = new ServiceDirectory();
-					serviceDirectory.setServiceDirectoryName(line[0].toString());
+					String serviceDirectoryName = line[0].toString();
+					ServiceDirectory serviceDirectory = directoriesByName.get(serviceDirectoryName);
+					Set<String> subServiceNames = subServiceNamesByDirectory.get(serviceDirectoryName);
+					boolean existing = serviceDirectory != null;
+					if (!existing) {
+						serviceDirectory = new ServiceDirectory();
+						serviceDirectory.setServiceDirectoryName(serviceDirectoryName);
+						subServiceNames = new HashSet<String>();
+					}
+					// An existing directory keeps its name and sub-services; only its description
+					// is replaced by the row's.
 					serviceDirectory.setDescription(line[1].toString());
-					// merge returns a managed copy, and that copy, not the new object, becomes the
-					// parent of the row's sub-services.
+					// merge returns a managed copy, and that copy, not the object looked up or
+					// created here, becomes the parent of the row's sub-services.
 					serviceDirectory = serviceDirectoryDAO.merge(serviceDirectory);
-					StringConversionSubServiceList(line[2].toString(), serviceDirectory);
-					insert++;
+					directoriesByName.put(serviceDirectoryName, serviceDirectory);
+					subServiceNamesByDirectory.put(serviceDirectoryName, subServiceNames);
+					// Only names the directory does not have yet are stored.
+					saveSubServices(line[2].toString(), serviceDirectory, subServiceNames);
+					if (existing) {
+						update++;
+					} else {
+						insert++;
+					}
 					total++;
 				}
 				return "Total:" + total + ",Insert:" + insert + ",Update:"
@@ -274,6 +305,31 @@
 			throw new ApplicationException("ERROR_CSV_FILE_IO\n" + ex, ex);
 		}
 	}
+
+	/**
+	 * Fills the maps with every stored directory keyed by its name, and with the names of its
+	 * sub-services. When several directories share a name, the first one returned by findAll is
+	 * the one that rows with that name update.
+	 */
+	private void loadServiceDirectoriesByName(Map<String, ServiceDirectory> directoriesByName,
+			Map<String, Set<String>> subServiceNamesByDirectory) {
+		List<ServiceDirectory> sds = serviceDirectoryDAO.findAll();
+		if (sds != null) {
+			for (ServiceDirectory sd : sds) {
+				if (directoriesByName.containsKey(sd.getServiceDirectoryName())) {
+					continue;
+				}
+				Set<String> names = new HashSet<String>();
+				if (sd.getSubService() != null) {
+					for (SubService subService : sd.getSubService()) {
+						names.add(subService.getSubServiceName());
+					}
+				}
+				directoriesByName.put(sd.getServiceDirectoryName(), sd);
+				subServiceNamesByDirectory.put(sd.getServiceDirectoryName(), names);
+			}
+		}
+	}
 	
 	/**
 	 * Splits on commas with String.split, which drops trailing empty strings, so the exported A,B,
@@ -281,10 +337,22 @@
 	 * untrimmed.
 	 */
 	public void StringConversionSubServiceList(String subServiceStr, ServiceDirectory serviceDirectory){
+		saveSubServices(subServiceStr, serviceDirectory, null);
+	}
+
+	/**
+	 * Splits the string the same way and saves each name as a sub-service of the directory. When
+	 * known is given, a name already in it is skipped and every saved name is added to it, so the
+	 * directory gets each name once; with null, every piece is saved.
+	 */
+	private void saveSubServices(String subServiceStr, ServiceDirectory serviceDirectory, Set<String> known){
 		if(subServiceStr!=null && !subServiceStr.equals("")){
 			String[] subServiceArray = subServiceStr.split(",");
 			if(subServiceArray!=null && subServiceArray.length>0){
 				for(String subServiceName: subServiceArray){
+					if(known!=null && !known.add(subServiceName)){
+						continue;
+					}
 					SubService subService = new SubService();
 					subService.setSerViceDirectory(serviceDirectory);
 					subService.setSubServiceName(subServiceName);
